In the snapshot groups collector, the setup code makes the reader decode the same counting loop again and again. Every JSON array is walked by position, with its own fetch and its own check for entries that are not objects, and the regular and thin volume lists are each gone through twice to fill two maps keyed by the same reference. Please make this read as plain iteration over the objects, with each volume's label and pool reference recorded together. Reported metrics must stay exactly as they are, including thin volumes winning over regular ones and non-object entries being skipped.

Every loop I look at here has the same shape: an index counts up to the array's length, `optJSONObject(i)` fetches the entry, and a null check drops anything that is not an object. None of them uses the index for anything else. The shape appears four times for volumes and once each for pools, utilizations and groups, so the line that matters in each loop sits behind the same bookkeeping. The check is not even written uniformly: the volume loops wrap the put in `if (v != null)`, while the others use `continue`.

The volume part is the worst of it. `volumes` and `thinVolumes` are walked once for `volumeLabels` and then again for `volumeToPoolRef`, with `volumeRef` read from each entry both times. The rule that a thin entry replaces a regular one with the same reference depends on the loop order in both pairs, and the comment has to say "here" and "below" to cover them. Someone who reorders one pair and forgets the other would get a label from one source and a pool from the other.

I want a small private method, `objectsIn`, that turns a `JSONArray` into a list of its `JSONObject` entries, so that each loop becomes an enhanced for. The null check then lives in one place. It keeps calling `optJSONObject`, so what counts as a usable entry is decided exactly as it is today. Iterating the array directly with an `instanceof` test is the obvious alternative, but it yields plain `Object` values and puts a cast and a check back into every loop. It also relies on the JSON library version supporting iteration, which I would have to check first.

For the volumes, I declare both maps and then run one nested loop, with the outer level going over `volumes` and then `thinVolumes`. Each entry puts its label and its pool reference side by side under a single `volumeRef` local. Another way is to join both lists into one before looping, but the two-element array states the order at the point where it matters. The comment about thin entries moves next to that loop and now speaks of both values, since "here" and "below" stop being true.

Take `volumes` holding an object with `volumeRef` "V1", `label` "data01" and `volumeGroupRef` "G1", followed by a JSON null, and `thinVolumes` holding one with "V1", "thin01" and "G2". Today the first pass puts "data01" and then "thin01" under "V1", the null is skipped, and the second pass puts "G1" and then "G2". The maps end as V1 to "thin01" and V1 to "G2". With the nested loop, "data01" and "G1" go in together, the null never reaches the body, and "thin01" and "G2" overwrite them. The result is the same.

For the groups, suppose the array is a string "x" followed by an object whose `pitGroupRef` is "P1". Today index 0 gives null and hits `continue`, and index 1 is processed. Afterwards `objectsIn` returns a list with only the second entry, and the loop body runs once, for "P1". The `continue` for an empty `entityId` still works in an enhanced for, and the order of the groups is kept because the list is filled in array order. An empty array gives an empty list and no iterations, as it does now.

The cost is a short-lived list per array. It holds references to objects the array already contains, so nothing is copied in depth, and I do not consider that worth avoiding. The method can stay private and static because it needs no collector state. `NetAppESeriesDataCollector` creates this class with its no-argument constructor, and nothing about that changes. The only other additions are the imports for `ArrayList` and `List`.

A test should pin down what this kind of tidying could break. It should feed a thin and a regular volume with the same `volumeRef` and check that both the label and the pool come from the thin one. It should also put a null or a string among the entries of each array and check that the remaining objects are still reported, in the same order.

@@ -14,8 +14,10 @@
 import com.talrazo.probe.netapp.ontap.collector.CollectorLineParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,37 +68,23 @@
 
         // volume labels map: volumeRef -> label
         Map<String, String> volumeLabels = new LinkedHashMap<>();
-        // Thin volumes are added after regular volumes, so a thin entry with the same volumeRef
-        // replaces the label here and the pool ref below.
-        for (int i = 0; i < volumes.length(); i++) {
-            JSONObject v = volumes.optJSONObject(i);
-            if (v != null) volumeLabels.put(JsonHelper.getString(v, "volumeRef"), JsonHelper.getString(v, "label"));
-        }
-        for (int i = 0; i < thinVolumes.length(); i++) {
-            JSONObject v = thinVolumes.optJSONObject(i);
-            if (v != null) volumeLabels.put(JsonHelper.getString(v, "volumeRef"), JsonHelper.getString(v, "label"));
-        }
-
         // volume to pool mapping: volumeRef -> volumeGroupRef
         Map<String, String> volumeToPoolRef = new LinkedHashMap<>();
-        for (int i = 0; i < volumes.length(); i++) {
-            JSONObject v = volumes.optJSONObject(i);
-            if (v != null) volumeToPoolRef.put(JsonHelper.getString(v, "volumeRef"),
-                    JsonHelper.getString(v, "volumeGroupRef"));
-        }
-        for (int i = 0; i < thinVolumes.length(); i++) {
-            JSONObject v = thinVolumes.optJSONObject(i);
-            if (v != null) volumeToPoolRef.put(JsonHelper.getString(v, "volumeRef"),
-                    JsonHelper.getString(v, "volumeGroupRef"));
+        // Thin volumes are added after regular volumes, so a thin entry with the same volumeRef
+        // replaces both the label and the pool ref.
+        for (JSONArray source : new JSONArray[] {volumes, thinVolumes}) {
+            for (JSONObject v : objectsIn(source)) {
+                String volumeRef = JsonHelper.getString(v, "volumeRef");
+                volumeLabels.put(volumeRef, JsonHelper.getString(v, "label"));
+                volumeToPoolRef.put(volumeRef, JsonHelper.getString(v, "volumeGroupRef"));
+            }
         }
 
         // pool labels
         Map<String, String> poolLabels = new LinkedHashMap<>();
         // Pools are keyed by both id and volumeGroupRef, so either form of pool reference resolves
         // to the label.
-        for (int i = 0; i < pools.length(); i++) {
-            JSONObject pool = pools.optJSONObject(i);
-            if (pool == null) continue;
+        for (JSONObject pool : objectsIn(pools)) {
             String label = JsonHelper.getString(pool, "label");
             String id = JsonHelper.getString(pool, "id");
             String vgRef = JsonHelper.getString(pool, "volumeGroupRef");
@@ -106,18 +94,14 @@
 
         // utilization map: pitGroupRef -> bytesUsed
         Map<String, Long> pitGroupBytesUsed = new HashMap<>();
-        for (int i = 0; i < utilizations.length(); i++) {
-            JSONObject u = utilizations.optJSONObject(i);
-            if (u == null) continue;
+        for (JSONObject u : objectsIn(utilizations)) {
             String ref = JsonHelper.getString(u, "pitGroupRef");
             // Later utilization entries with the same pitGroupRef overwrite earlier ones.
             if (!ref.isEmpty()) pitGroupBytesUsed.put(ref, JsonHelper.getLong(u, "pitGroupBytesUsed"));
         }
 
         // process snapshot groups
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            if (group == null) continue;
+        for (JSONObject group : objectsIn(groups)) {
             String entityId = JsonHelper.getString(group, "pitGroupRef");
             if (entityId.isEmpty()) continue;
 
@@ -186,4 +170,14 @@
             }
         }
     }
+
+    /** Returns the JSON objects in the array, in order; entries of any other type are skipped. */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) objects.add(object);
+        }
+        return objects;
+    }
 }
